The theme picker item binding has no way to react when the user taps an item. Anything that wants tap handling has to reach into the item's root view and attach a listener by hand, outside the binding. That is easy to forget, and nothing clears the listener when the view is rebound for another item. The binding should accept an optional click handler for the whole item and apply it through the normal rebind cycle, the same way the item's image and background are applied. Passing no handler should leave the item not clickable.

Today the binding tracks one variable. setVariable with id 27 stores the ChooseThemeItem and sets dirty bit 0x1. invalidateAll resets the flags to 2, the full-rebind bit. executeBindings snapshots and clears the flags under the lock and masks them with 0x3. If either bit is set, it loads the item's image into iconView and picks the rootLayout background from the checked state. Nothing here touches the root layout's click behaviour. An adapter that wants to select a theme on tap has to call setOnClickListener on the root itself, outside the binding's lifecycle.

I want the listener to be a second bound value with its own dirty bit, next to the item. The obvious free bit is 0x4. But executeBindings already ORs 0x4 or 0x8 into the local dirtyFlags, depending on the checked state. Those bits are only local bookkeeping: they are set after the snapshot, and no later condition reads them. If I give 0x4 to the listener as they stand, an unchecked item would set 0x4 during that step, and the listener block would run whenever the item changed. So I move those two markers up to 0x8 and 0x10, and 0x4 means only "listener changed".

The item keeps id 27, and I do not invent a new variable id for setVariable. The id table lives elsewhere in the program and probably has no entry for a listener. Instead I add a plain public setter, setOnItemClickListener, which follows setVariable's pattern. It assigns the field, sets 0x4 inside synchronized (this), and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify with. Callers that use the binding through its ChooseThemeItemBinding type would need the concrete type to reach the setter. That is acceptable for an opt-in feature, and nothing existing changes.

An alternative is to wire the click straight in the setter, calling rootLayout.setOnClickListener immediately and skipping the dirty bit. That would be fewer lines. But it would be the only value applied outside executeBindings, so it could run off the binding's usual thread timing and would not be reapplied after invalidateAll. Going through the flags keeps one path for every bound value.

In executeBindings I take a snapshot of the listener field next to the existing snapshot of this.item, for the same reason the item is read once. After the existing block that sets the background and loads the image, I add a second block guarded by (dirtyFlags & 0x6L) != 0L. That condition fires when either the listener bit or the full-rebind bit is set. The block calls setOnClickListener with the snapshot and setClickable(listener != null).

The explicit setClickable matters because setOnClickListener(null) removes the callback but leaves the view clickable. Without it, a recycled item would still show press feedback and swallow taps after its handler was cleared. Because invalidateAll sets 2, the first pass after construction runs this block with a null listener. That makes the root non-clickable until a handler arrives. The layout is probably not marked clickable in its XML for other reasons, but that is worth checking before relying on it.

Two examples show the difference. Suppose setVariable stores a checked item and the flags become 0x1. Under the present lines, itemDirty is 1 and dirtyFlags becomes 0x9. The test 0x9 & 0x3 is non-zero, so the background and image are applied. Under the new lines, dirtyFlags becomes 0x1 | 0x10 = 0x11. The test 0x11 & 0x3 = 1 applies the same two values, and 0x11 & 0x6 = 0 leaves the listener alone. An unchecked item now gives 0x9, and 0x9 & 0x6 = 0 as well. With the old marker it would have been 0x5, and 0x5 & 0x6 = 4 would have rerun the listener block.

Now suppose only the setter is called, so the flags are 0x4. Then itemDirty = 0x4 & 0x3 = 0, so neither the image nor the background is reapplied, and iconView's image is not reloaded. Meanwhile 0x4 & 0x6 = 4, so the listener is attached and the root becomes clickable.

The comments need to follow the change. The header comment lists the dirty bits and says what executeBindings applies. It must now mention bit 0x4 and say which bits drive which views. The inline comment on mDirtyFlags gains the listener entry. The comment on the final apply block describes the setVariable case, and it stays true because 0x1 still selects the item block. I add one sentence for the setter's 0x4 case. The constructor comment about flags of 2 binding both views before an item is set stays accurate.

hasPendingBindings needs no change: any non-zero flag, including 0x4, already counts as pending. onFieldChange still returns false, because the listener is not observable. invalidateAll still overwrites the flags with 2. That is correct, since 2 drives both blocks.

A test should pin down four things. First, after construction and one executeBindings, the root has no listener and is not clickable. Second, calling the setter and executing again makes a click on rootLayout reach the listener. Third, setting the listener to null afterwards makes the root non-clickable again. Fourth, setting only a new item, checked or not, runs the item block without touching the listener already in place. Finally, the existing check stays: calling setVariable with any id other than 27 returns false and leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one ChooseThemeItem to a theme choice: its image resource is loaded into iconView, and its
- * checked state picks the root layout's background. setVariable stores the item with dirty bit
- * 0x1, invalidateAll sets the full-rebind bit 0x2, and both request a rebind. executeBindings
- * snapshots and clears the flags under the lock and applies both values when either bit is set.
+ * checked state picks the root layout's background. An optional click listener is attached to the
+ * root layout. setVariable stores the item with dirty bit 0x1, setOnItemClickListener stores the
+ * listener with dirty bit 0x4, invalidateAll sets the full-rebind bit 0x2, and all of them request
+ * a rebind. executeBindings snapshots and clears the flags under the lock, applies the item's two
+ * values when bit 0x1 or 0x2 is set, and applies the listener when bit 0x4 or 0x2 is set.
  */
 package app.databinding;
 
@@ -19,13 +21,18 @@
 import com.belrimex.library.databinding.BindingAdapterKt;
 
 public class ThemeItemBindingImpl extends ChooseThemeItemBinding {
-    // 0x1: item, 0x2: full rebind
+    // 0x1: item, 0x2: full rebind, 0x4: click listener
     public long mDirtyFlags = -1L;
 
     /**
      * Taken from slot 1 of the mapped bindings; its image is reloaded on every pass that binds.
      */
     public final ImageView iconView;
+
+    /**
+     * Attached to the root layout on the next pass that binds; null leaves the item not clickable.
+     */
+    public View.OnClickListener itemClickListener;
 
     public ThemeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 2 views: slot 0 is the root layout passed to the superclass, and
@@ -61,6 +68,18 @@
         return bool;
     }
 
+    /**
+     * Stores the listener invoked when the whole item is tapped and schedules a rebind. Only the
+     * listener is reapplied by that pass; the image and background stay as they are.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,6 +109,7 @@
             this.mDirtyFlags = 0L;
         }
         ChooseThemeItem chooseThemeItem = this.item;
+        View.OnClickListener listener = this.itemClickListener;
         int backgroundRes = 0;
         // For a null item imgRes stays 0, so loadImage receives 0, and checked stays false, so the
         // background becomes transparent.
@@ -102,7 +122,8 @@
                 checked = chooseThemeItem.getChecked();
             }
             if (itemDirty != 0L) {
-                dirtyFlags |= checked ? 0x8L : 0x4L;
+                // Kept above 0x4 so a checked-state marker never looks like a listener change.
+                dirtyFlags |= checked ? 0x10L : 0x8L;
             }
             // Checked items get the checked drawable, and unchecked ones get the transparent
             // colour resource through the same setBackground adapter.
@@ -118,5 +139,11 @@
             BindAdapterKt.setBackground(this.rootLayout, backgroundRes);
             BindingAdapterKt.loadImage(this.iconView, imgRes);
         }
+        // After setOnItemClickListener the flags are 0x4, and 4 & 6 = 4, so only the listener is
+        // applied. Clickability follows the listener so a cleared listener stops taps as well.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.rootLayout.setOnClickListener(listener);
+            this.rootLayout.setClickable(listener != null);
+        }
     }
 }
